The stored vertical offset of a selection can only be overwritten with an absolute value, and nothing keeps it in range. A dragged row can therefore slide past the ends of its list. Offer a way to shift the offset by a delta within given limits, leaving existing setters as they are.

Today setSelectionWidth takes a Float and hands it straight to writeFloat, so whatever arrives is what the holder keeps. Despite the name, this value is what computeOffset uses for its vertical offset, as the comment in getSelectionWidth says. A drag normally arrives as small deltas, so a caller has to read the holder, add the delta, apply its own limits and write the result back. If it forgets the limits, the offset simply keeps growing.

I want a helper next to the setter that does the whole step: read, add, limit, write. Limiting only when the offset is drawn would be a smaller idea, but the holder would still carry the runaway number and getSelectionWidth would hand it on to anyone making a decision from it. Putting limits into setSelectionWidth itself would touch a public signature and still leave the addition to callers. So the setter stays exactly as it is, and moveSelectionWidth takes the delta plus both limits. It returns the stored offset, which saves a second read. The header comment describes the public helpers as pure delegation, so it needs a sentence about the arithmetic.

With 40 in the holder, a delta of 25 and limits of -48 and 50, a caller going through the present setter without its own check stores 65. The new helper stores and returns 50. With 12 in the holder, a delta of -5 and limits of 0 and 100, both routes end at 7.

Equal limits are valid and pin the offset, which suits a list with a single row. A minimum above the maximum makes coerceIn throw IllegalArgumentException; I prefer that to silently picking one end, and the comment says so. Movement beyond a limit is dropped rather than remembered, so the row moves back as soon as the delta changes sign. A test should pin both limits, a move inside them, equal limits, and the returned value matching the stored one. Drag code elsewhere probably has to switch to this helper before users see the difference.

@@ -3,7 +3,8 @@
  * localized labels and the vertical offset they show. Each private wrapper takes its own arguments
  * plus a composer and flag ints. It passes them on with the composer placed ahead of the flags and
  * the first flag run through aX.a with its lowest bit set. The public helpers read or write aA
- * holders and unwrap a bL handler by delegating to shared helpers.
+ * holders and unwrap a bL handler by delegating to shared helpers. moveSelectionWidth also adds a
+ * delta to the stored vertical offset and limits the result before writing it.
  */
 package com.talvitia.desktop.ui
 
@@ -143,6 +144,20 @@
     writeFloat(width, value)
 }
 
+fun moveSelectionWidth(
+    width: aA<Float>,
+    delta: Float,
+    minValue: Float,
+    maxValue: Float
+): Float {
+    // Shifts the stored offset by delta, keeps it between minValue and maxValue inclusive, and
+    // returns what was stored. With 40 stored, a delta of 25 and a maxValue of 50 give 50.
+    // Movement past a limit is dropped, and coerceIn throws if minValue is above maxValue.
+    val moved = (readFloat(width) + delta).coerceIn(minValue, maxValue)
+    writeFloat(width, moved)
+    return moved
+}
+
 fun getSelectionWidth(width: aA<Float>): Float {
     // Reads through readFloat, the same accessor computeOffset uses for its vertical offset.
     return readFloat(width)
